The network change test pauses a fixed 10 ms per polling round, even when the callback has already reported the name it is waiting for. Let the wait finish as soon as the name arrives, keeping the limit of about five seconds and every check.

The wait after each broadcast runs up to 500 rounds, and each round idles the main looper and then calls Thread.sleep(10). The sleep is unconditional, and the size of heard is only looked at again when it is over. A name that is added while the looper is being idled, or one millisecond into the sleep, still costs the rest of the pause. This loop is where the test deliberately spends time, so it is the part worth tightening.

Shortening the sleep would only trade latency for more spinning, and with 500 rounds it would also shrink the overall allowance for a slow background read. A single long blocking wait is no good either, because this thread has to keep idling the main looper for the broadcast to be delivered. I therefore keep the rounds and turn the pause into a timed wait on heard, with the callback adding the name and notifying under the same lock. The list is already shared by both sides, so no further object has to be passed around.

The size has to be checked again under the lock before waiting; otherwise a name added just after the looper was idled would notify nobody and the thread would wait out the full 10 ms. The looper is idled outside the lock, so a callback on another thread is not held up by that work. A spurious wakeup only uses up one round early. The list stays copy-on-write, since the loop condition and the final assertion still read it without the lock. If the reload passes its result through the main looper, which I have not checked, the name still has to wait for the next round, so the gain there is smaller.

Take expected as 1. If "wifi" is added while the looper idles, the present loop sleeps 10 ms more and then leaves; the new one sees size 1, skips the wait and leaves at once. If it comes from another thread 2 ms into the pause, the present loop sleeps about 8 ms longer, while the new one wakes at about 2 ms. If nothing arrives, both give up after roughly five seconds and the assertion fails with expected 1 and actual 0. That assertion on the exact count stays as it is, so a missing name is still caught.

@@ -39,12 +39,17 @@
     /** Sends a connectivity change and waits for the receiver's background reload to report. */
     private static void changeAndWait(List<String> heard, int expected) throws InterruptedException {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, give
-        // the broadcast time to be delivered and the background read time to report. The loop
-        // stops early once enough names arrive.
+        // Up to 500 rounds of idling the main looper and waiting up to 10 ms, about five seconds,
+        // give the broadcast time to be delivered and the background read time to report. The
+        // callback notifies on the list, so the loop stops as soon as enough names arrive.
         for (int i = 0; i < 500 && heard.size() < expected; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            synchronized (heard) {
+                // Checked again under the lock, so a name that has just arrived is not waited for.
+                if (heard.size() < expected) {
+                    heard.wait(10);
+                }
+            }
         }
         assertEquals(heard.toString(), expected, heard.size());
     }
@@ -64,7 +69,13 @@
         // Copy-on-write because the callback can be called from the background reload while this
         // thread polls the list.
         final List<String> heard = new CopyOnWriteArrayList<>();
-        NetworkState.Callback callback = heard::add;
+        // Adding and notifying under one lock wakes changeAndWait as soon as the name is there.
+        NetworkState.Callback callback = name -> {
+            synchronized (heard) {
+                heard.add(name);
+                heard.notifyAll();
+            }
+        };
         NetworkState.register(app, callback);
         try {
             // The network is set on the SDK's context, the one getNetworkType is asked about
